The test that promises the password fields are checked before anything is sent only looks at the message and never at what reaches the server. It runs without a login and, apart from the last case, does not check that the screen stays open. A change password screen that showed the right message but still sent the request would pass. The wrong-old-password test has a similar gap, because it never tries the new password. Both tests should fail when a refused change goes through anyway, and every message check they make today should stay.

The test thePasswordFieldsAreCheckedBeforeAnythingIsSent makes two claims in its name, and the present lines support only one of them. Each tap is followed at once by an assertion on the latest toast, which shows that the activity's own check answered. Nothing shows that no request left the device. The only other assertion is that the activity of the last case is not finishing, and it runs before any reply could have been handled on the main looper. For the other four cases, even that is not checked.

The missing login makes the gap wider. The comment says that no login happens in this test, so a request that slipped past the checks would go out without a login from this test, and the server would probably refuse it. The account would be unchanged, and no later check could notice the request. I therefore log in first, so that a stray request with the right old password could do real damage that the test can find.

Take the mismatch case as an example: the right old password, "monsoon@2027" as the new one and "monsoon@2028" as the confirmation. Suppose the activity shows passwordMismatch but forgets to stop there. Under the present lines the toast matches, isFinishing is still false because no reply has been handled, and the test passes. Under the new lines the stray request changes the password to "monsoon@2027". The valid change that follows still gives the earlier password as the old one, so the server should refuse it, accepted never finishes, and the wait in idleUntil cannot succeed.

That final valid change is the central choice. I could log in directly after the refused taps and compare passwords, but this would leave no wait in which the main looper handles a late reply. Waiting a fixed time would be slow and arbitrary. A valid change needs a full round trip to the server, and idleUntil keeps working on the looper until accepted finishes, so replies to earlier requests get their chance to arrive. Requests may in principle overtake each other, so this is not a strict proof of order, but a stray request starts earlier and has that whole round trip in which to show itself.

The case with the empty old password needs a different check. If that request were sent, the server would probably answer that the current password is wrong, the account would stay as it was, and the activity would remain open. Neither the logins nor isFinishing would reveal it. For this reason I also assert that the toast "Current password is wrong" never appears in this test. The wrong-old-password test already pins that text as the server's answer, so its presence here means that a request went out.

To check the screens, I keep the activity of every refused tap in a list and assert after the round trip that none of them is finishing. This replaces the immediate assertFalse on the last activity without weakening it, because an activity that has begun to finish stays in that state. The later moment is stricter, since it also catches a screen that closes only when a reply is handled. The message assertions stay directly after each tap, because their timing is what shows that the activity itself answered.

In aWrongOldPasswordIsRefusedByTheServer, the old password is shown to log in, but "monsoon@2027" is never tried. A server that refused the change yet accepted the new password would pass the present lines. The new lines also expect 401 for that password. The test of a successful change already makes the same pair of logins the other way round, so one small helper, assertPassword, now serves all three tests. It tries the valid password first, as that test does today, and the explanation of why the order matters moves to the helper.

The final change uses "harvest@2027" and not "monsoon@2027", so that a stray change and the intended one lead to different passwords. The closing check then expects 200 for "harvest@2027" and 401 for "monsoon@2027". The comment saying that no login happens has to go, because it would be false. Only the tests become stricter, and the expected messages and the three input triples keep their values.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Checks that the customer logs in with the valid password and is refused with the other one.
+     * Order matters: the valid password is tried first, and the refused one afterwards does not
+     * overwrite the stored login.
+     */
+    private fun assertPassword(valid: String, refused: String) {
+        assertEquals(200, login("asha.patil@example.com", valid))
+        assertEquals(401, login("asha.patil@example.com", refused))
+    }
+
+    /**
      * confirm defaults to new, so most callers pass two passwords. The activity is returned so
      * that callers can check isFinishing.
      */
@@ -74,10 +84,7 @@
         // reply.
         idleUntil { activity.isFinishing }
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast())
-        // Order matters: the new password is tried first, and the refused old one afterwards does
-        // not overwrite the stored login.
-        assertEquals(200, login("asha.patil@example.com", "monsoon@2027"))
-        assertEquals(401, login("asha.patil@example.com", "asha@1234"))
+        assertPassword(valid = "monsoon@2027", refused = "asha@1234")
     }
 
     @Test
@@ -88,31 +95,43 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
-        // The old password still logs in, which shows that the refused change left the server
+        // Only the old password logs in, which shows that the refused change left the server
         // unchanged.
-        assertEquals(200, login("asha.patil@example.com", "asha@1234"))
+        assertPassword(valid = "asha@1234", refused = "monsoon@2027")
     }
 
     @Test
     fun thePasswordFieldsAreCheckedBeforeAnythingIsSent() {
+        // With a stored login, a request that slipped past the checks could really change the
+        // password.
+        login("asha.patil@example.com", "asha@1234")
         val app = RuntimeEnvironment.getApplication()
         // Each triple is old password, new password and expected message, with the confirmation
         // equal to the new one. "short" has 5 characters, below the minimum of 8.
-        listOf(
+        val refused = listOf(
             Triple("", "monsoon@2027", R.string.pleaseEnterOldPassword),
             Triple("asha@1234", "", R.string.pleaseEnterPassword),
             Triple("asha@1234", "short", R.string.passwordMinimum8Characters)
-        ).forEach { (old, new, message) ->
-            changePassword(old, new)
+        ).map { (old, new, message) ->
+            val activity = changePassword(old, new)
             // This asserts straight after the tap without idling the looper, so the message must
-            // come from the activity's own checks. No login happens in this test.
+            // come from the activity's own checks.
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
-        }
-        changePassword("asha@1234", "monsoon@2027", "")
+            activity
+        }.toMutableList()
+        refused += changePassword("asha@1234", "monsoon@2027", "")
         assertEquals(app.getString(R.string.pleaseEnterConfirmPassword), ShadowToast.getTextOfLatestToast())
-        val activity = changePassword("asha@1234", "monsoon@2027", "monsoon@2028")
+        refused += changePassword("asha@1234", "monsoon@2027", "monsoon@2028")
         assertEquals(app.getString(R.string.passwordMismatch), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+
+        // A valid change makes a round trip to the server, which gives the reply to any stray
+        // request time to arrive. It succeeds only if the old password is still in force.
+        val accepted = changePassword("asha@1234", "harvest@2027")
+        idleUntil { accepted.isFinishing }
+        assertTrue(refused.none { it.isFinishing })
+        // The server's refusal would be the only trace of a request with an empty old password.
+        assertFalse(ShadowToast.showedToast("Current password is wrong"))
+        assertPassword(valid = "harvest@2027", refused = "monsoon@2027")
     }
 
     @Test
